On the settings screen, a quick double tap on a row fires its action twice. Two taps on the version row start two update checks, two taps on logout log out twice, and tapping two rows in quick succession opens two pages. The screen owner should be able to set a minimum interval between accepted clicks on these rows. The current behaviour, where every tap counts, stays the default.

In setVm, each of the six click targets gets a plain lambda that calls straight into the model. clInfo, clAddress, llAccount and llClearCache call navigationTo with their fixed strings, llVersion calls apkUpdate, and tvLogout calls logout. Nothing sits between the tap and the call. Every tap that Android delivers becomes one call on the model. For navigation that can stack two copies of a page. For apkUpdate and logout it can repeat work that is not meant to happen twice in a row.

I want one throttle that all six listeners share. Keeping a separate timer per row would stop a double tap on one row, but it would still let a tap on clInfo and a tap on clAddress a few milliseconds apart open two pages. A single last-click timestamp on the binding covers both cases. The window is an option set through setClickInterval in milliseconds. It defaults to 0, and any value of 0 or less accepts every click, so existing callers such as the activity's binding keep today's behaviour unless they opt in. I wrap each action with a small helper that returns a View.OnClickListener. The model calls stay exactly as they are, and the comment about the listeners capturing v remains true because the wrapped lambdas still close over v. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or jam the window. That needs an import of android.os.SystemClock.

Only accepted clicks move mLastClickTime. A tap that gets dropped does not extend the window, so steady tapping cannot lock the rows out for longer than one interval after the last accepted click. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click is effectively always accepted. The timestamp is not reset in setVm. A rebind a moment after a click still respects the window, which is harmless. Everything runs on the main thread through the click listeners, so the plain fields need no synchronisation.

Here are two examples. With the default interval of 0, taps on llVersion at elapsed times 10000 and 10100 call apkUpdate twice under the present lines and also under the new ones. After setClickInterval(500), the same two taps call apkUpdate once: 10100 − 10000 = 100 is less than 500, so the second tap is dropped. A tap on tvLogout at 10600 is then accepted, because 600 is not less than 500. A tap on clAddress at 10400 after an accepted clInfo tap at 10000 is dropped, because the window is shared.

A test should pin down four things. With the default, every click reaches the model. With a positive interval, a second click inside the window on the same row or on another row is ignored. A click exactly one interval later is accepted. A dropped click does not push the window forward.

@@ -7,6 +7,7 @@
  */
 package com.melravia.cunsheng.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,29 @@
         return mVm;
     }
 
+    /** Minimum time in milliseconds between accepted row clicks; 0 or less accepts every click. */
+    private long mClickInterval = 0L;
+    private long mLastClickTime;
+
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs;
+    }
+
+    /**
+     * All rows share one timestamp, so a click on any row blocks clicks on every row until the
+     * interval has passed. Dropped clicks do not move the timestamp.
+     */
+    private View.OnClickListener throttled(Runnable action) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (mClickInterval > 0 && now - mLastClickTime < mClickInterval) {
+                return;
+            }
+            mLastClickTime = now;
+            action.run();
+        };
+    }
+
     public void setVm(SettingsViewModel v) {
         unbind();
         mVm = v;
@@ -88,13 +112,13 @@
             observe(v.getVersionName(), f -> tvVersionName.setText(text(f.get())));
             // The listeners capture v, not mVm, so each click goes to the model passed to the call
             // that set it.
-            clInfo.setOnClickListener(view -> v.navigationTo("NAVIGATION_TO_PERSONAL"));
-            clAddress.setOnClickListener(view -> v.navigationTo("NAVIGATION_TO_ADDRESS"));
-            llAccount.setOnClickListener(view -> v.navigationTo("EVENT_ACCOUNT_SE"));
+            clInfo.setOnClickListener(throttled(() -> v.navigationTo("NAVIGATION_TO_PERSONAL")));
+            clAddress.setOnClickListener(throttled(() -> v.navigationTo("NAVIGATION_TO_ADDRESS")));
+            llAccount.setOnClickListener(throttled(() -> v.navigationTo("EVENT_ACCOUNT_SE")));
             // The four rows differ only in the string they pass to navigationTo.
-            llClearCache.setOnClickListener(view -> v.navigationTo("EVENT_CLEAR_CACHE"));
-            llVersion.setOnClickListener(view -> v.apkUpdate());
-            tvLogout.setOnClickListener(view -> v.logout());
+            llClearCache.setOnClickListener(throttled(() -> v.navigationTo("EVENT_CLEAR_CACHE")));
+            llVersion.setOnClickListener(throttled(() -> v.apkUpdate()));
+            tvLogout.setOnClickListener(throttled(() -> v.logout()));
         }
     }
 
